Colours that a user saves, solid or gradient, can be stored and listed but never removed, so an unwanted or mistaken colour stays in the list for good. Make it possible to delete one saved colour of either kind. The caller should learn whether anything was actually removed. Saving must keep working as it does now, including the row id it returns.

The header sums up what this class can do: inserts run inside a blocking transaction and reads refill a Flow. insertSolid and insertGradient are the only writes there, so a stored colour has no way out. If insertSolid returns row id 7, that row can be listed from then on, but nothing in this class can take it away again. For a list that users fill by hand, that is a real gap.

I want deletion to follow the route that inserts already take. Room has EntityDeletionOrUpdateAdapter as the counterpart of EntityInsertionAdapter, so each table gets one, with a DELETE that matches on id alone. Matching on the colour value would be wrong, because two saved rows may hold the same colour and the user means only one of them. Taking the whole entity rather than a bare id keeps the two kinds apart: a gradient cannot be handed to the solid delete by accident, whereas a plain Long would fit both.

The transaction helper needs a small change. Today insert takes a block that returns Long and hands that Long back, which is too narrow for a delete that answers yes or no, and its name would mislead. I prefer to make it generic and call it inTransaction over writing a second helper with the same begin, mark and end steps, since two copies could drift apart. It is private and inline, so no caller outside the class is affected, and insertSolid and insertGradient still return the Long from their adapters. The order of assertion, begin, success mark and end stays the same, so a delete that throws is rolled back just as an insert is. The database class builds this object with itself as the only argument, and that constructor does not need to change.

Take the solid colour with id 7. Under the new lines deleteSolid binds 7, the statement removes one row, handle returns 1 and the caller gets true. Calling it again with the same object removes nothing, handle returns 0 and the result is false, with no exception. A colour that was never saved, with id 0, normally matches no row and also gives false. A solid and a gradient may both carry id 7, and each delete touches only its own table. Deletion blocks and must stay outside a suspending Room transaction, the same rule as for inserts. Room tracks table changes when a transaction ends, so the lists should probably emit again without further work here.

A test should save two solid colours and a gradient, delete one solid, and check that the result is true, that the other solid and the gradient remain, and that a second delete returns false. It should repeat this for the gradient table, collect the Flow across a delete to confirm the fresh emission, and check that both inserts still return the new row id.

@@ -1,12 +1,14 @@
 /*
- * Both tables follow the same path. Inserts go through an EntityInsertionAdapter inside a blocking
- * transaction opened by insert. Reads hand a RoomSQLiteQuery to ColorQueryCallable, which
+ * Both tables follow the same path. Inserts go through an EntityInsertionAdapter and deletes through
+ * an EntityDeletionOrUpdateAdapter, each inside a blocking transaction opened by inTransaction.
+ * Reads hand a RoomSQLiteQuery to ColorQueryCallable, which
  * CoroutinesRoom runs to refill the Flow. The kind number passed to the callable, 0 or 1, selects
  * the row type it builds.
  */
 package app.qrcode.store
 
 import androidx.room.CoroutinesRoom
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -48,21 +50,45 @@
     }
   }
 
-  fun insertSolid(color: MySolidColor): Long = insert { solidInsert.insertAndReturnId(color) }
+  // Both deletes match on the id alone, since several rows may hold the same colour. A colour that
+  // was never saved still has id 0 and normally matches no row.
+  private val solidDelete = object : EntityDeletionOrUpdateAdapter<MySolidColor>(db) {
+    override fun createQuery() = "DELETE FROM `MySolidColor` WHERE `id` = ?"
 
-  fun insertGradient(color: MyGradientColor): Long = insert { gradientInsert.insertAndReturnId(color) }
+    override fun bind(statement: SupportSQLiteStatement, entity: MySolidColor) {
+      statement.bindLong(1, entity.id)
+    }
+  }
 
-  private inline fun insert(block: () -> Long): Long {
+  private val gradientDelete = object : EntityDeletionOrUpdateAdapter<MyGradientColor>(db) {
+    override fun createQuery() = "DELETE FROM `MyGradientColor` WHERE `id` = ?"
+
+    override fun bind(statement: SupportSQLiteStatement, entity: MyGradientColor) {
+      statement.bindLong(1, entity.id)
+    }
+  }
+
+  fun insertSolid(color: MySolidColor): Long = inTransaction { solidInsert.insertAndReturnId(color) }
+
+  fun insertGradient(color: MyGradientColor): Long = inTransaction { gradientInsert.insertAndReturnId(color) }
+
+  /** Deletes the stored row with the id of [color]; returns false if there was none. */
+  fun deleteSolid(color: MySolidColor): Boolean = inTransaction { solidDelete.handle(color) > 0 }
+
+  /** Deletes the stored row with the id of [color]; returns false if there was none. */
+  fun deleteGradient(color: MyGradientColor): Boolean = inTransaction { gradientDelete.handle(color) > 0 }
+
+  private inline fun <T> inTransaction(block: () -> T): T {
     // This must run outside any suspending Room transaction; the assertion checks that before the
     // transaction begins.
     db.assertNotSuspendingTransaction()
     db.beginTransaction()
     try {
-      val rowId = block()
+      val result = block()
       // This line is reached only if block returns. If block throws, endTransaction runs without
-      // this mark and the insert is rolled back.
+      // this mark and the write is rolled back.
       db.setTransactionSuccessful()
-      return rowId
+      return result
     } finally {
       db.endTransaction()
     }
